The order test checks that scrolling the unpaid list to its footer loads a second page, going from 5 to 7 orders, but it never checks what happens at the real end of the list. A list that keeps asking for pages, or appends the last page a second time, would still pass. The paid-tab step has a similar gap: it asserts the pager ends on page 1 but not that it started anywhere else. The test should confirm that one more scroll after the short last page leaves the unpaid count at 7, and that switching to the paid tab really moves the pager.

The test pages the unpaid list by hand. It calls onScroll with rows 0 to 5 of 6 visible, then onScrollStateChanged with SCROLL_STATE_IDLE, then settle(). It asserts that the wrapped adapter's count grows from 5 to 7. That proves a next page is fetched when the footer comes into view and scrolling stops. It proves nothing about the moment the data runs out.

The end of a paged list is where bugs usually hide. The load-more logic probably keeps track of whether more pages exist. If that state is wrong, another scroll to the footer would either ask the server again and append the same two orders, or append an empty page and leave some loading state behind. Both cases pass today because the test never scrolls a second time. The server fixture already gives a natural end: the second page brings 2 orders where a page holds 5, so it is short and has to be the last. I want an assertion that rests on that.

Scrolling a second time needs different numbers, because the list now holds 7 orders plus the footer, which makes 8 rows. Copying the two calls with hand-computed constants would work. However, the 6 in the current lines is already a derived value, the order count plus one for the footer, and the comment on adapter() explains that the unwrapped count excludes the footer. So I am adding a small private helper, scrollToEnd, next to clickRow. It reads adapter(list).getCount(), adds one, reports that many rows visible from position 0 out of that total, reports idle, and settles. It mirrors clickRow, which likewise ends with settle().

For the first page, the helper computes 5 + 1 = 6 and calls onScroll(list, 0, 6, 6). Those are exactly the values the current lines pass, so the existing 5 to 7 assertion exercises the same thing as before. For the second call the helper computes 7 + 1 = 8 and calls onScroll(list, 0, 8, 8), then idle. The new assertion expects the count to still be 7. If the list re-requested the last page and appended it, the count would be 9. If it fetched a page that does not exist and somehow duplicated rows, it would differ again. Either way the assertion catches it.

I keep the assertion as an exact equality with 7 rather than "at most 7" or "not 9". The test style throughout is exact counts, and a looser check would let a partial duplicate through. I also keep the number literal, since the surrounding steps depend on it: after the later cancel and pay the count is asserted as 6 and then 5. Those downstream numbers only stay right if the extra scroll adds nothing. That chaining makes the new check cheap to trust and hard to get wrong.

There is an ordering question. The cancel step clicks row 0 and expects D1001 to be removed, so the extra scroll must not reorder the list. If the list had reloaded from scratch, row 0 would probably still be D1001 anyway, because the server still holds it unpaid at that point. So the later assertions remain a valid cross-check rather than being disturbed. The comment above the paging now describes both scrolls. The file's header comment must mention the end-of-list check too, because it currently summarises the test as paging the unpaid list and nothing more.

The second gap is in the paid-tab step. It clicks tab_paid and asserts that order_pager's current item is 1. If the orders tab happened to open on page 1 already, or openOrdersTab left it there, the click could do nothing and the assertion would still hold. I am pulling the pager into a local variable before the click and asserting that its current item is 0 there. The unpaid list has just been driven on that page, and the test found list_unpaid_order through the activity, which is probably only meaningful on page 0. Then I assert 1 after the click on the same variable. That turns "the pager is on page 1" into "the click moved it from 0 to 1", which is what the existing comment about the tab's click claims.

One risk of the pager precondition is that openOrdersTab might position the pager itself. It is defined in AppTest, and it probably only selects the orders tab of the home screen rather than a page inside it. If it ever did select page 1, the new assertion would fail loudly at the right line instead of hiding the problem. That is the point of adding it. No new imports are needed: ViewPager, AbsListView and assertEquals are already imported, and the helper uses only adapter() and settle(), which the file already calls.

Nothing else changes. The cancel, pay and appeal steps still act on row 0 and still assert the same ids, statuses, toast text and counts. The detail screen check and the paid row's money text and pay-type icon are untouched. Every check the test has today remains, and two are made sharper: the list is now pinned at 7 after a scroll past its last page, and the pager must start on page 0 before the paid tab moves it to page 1.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen's order tabs against the test server. It pages the unpaid list, then
- * cancels, pays and appeals whatever order is first, opens that order's appeal detail, and finally
- * checks the paid tab's rows. Every action works on row 0, so the order ids in the asserts follow
- * from the steps before them: cancelling removes D1001 and paying removes D1002, which leaves
- * D1003 first for the appeal.
+ * Drives the home screen's order tabs against the test server. It pages the unpaid list to its
+ * end, checking that a scroll past the short last page brings nothing more, then cancels, pays and
+ * appeals whatever order is first, opens that order's appeal detail, and finally checks that the
+ * paid tab moves the pager and shows its rows. Every action works on row 0, so the order ids in
+ * the asserts follow from the steps before them: cancelling removes D1001 and paying removes
+ * D1002, which leaves D1003 first for the appeal.
  */
 package com.welvano.ttpark.adapter;
 
@@ -55,6 +56,19 @@
 		settle();
 	}
 
+	/**
+	 * Scrolls the list to its footer and lets it settle: every order plus the footer is reported
+	 * visible from row 0, then scrolling is reported as stopped, which is what makes the list ask
+	 * for its next page.
+	 */
+	private static void scrollToEnd(LoadMoreListView list) {
+		// the unwrapped count has no footer, so the visible rows are one more than the orders
+		int rows = adapter(list).getCount() + 1;
+		list.onScroll(list, 0, rows, rows);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+	}
+
 	@Test
 	public void unpaidAndPaidOrders() throws Exception {
 		login("13800138000", "1234");
@@ -67,9 +81,12 @@
 		// The list is told that rows 0 to 5 of 6 are visible (5 orders plus the footer) and then
 		// that scrolling has stopped. The count going from 5 to 7 means the next page brought 2
 		// orders.
-		unpaid.onScroll(unpaid, 0, 6, 6);
-		unpaid.onScrollStateChanged(unpaid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		settle();
+		scrollToEnd(unpaid);
+		assertEquals(7, adapter(unpaid).getCount());
+		// Two orders make a short page, so that page was the last. Scrolling to the footer again
+		// (rows 0 to 7 of 8) must neither bring further orders nor append the last page twice, so
+		// the count stays at 7 and the counts asserted below still follow from it.
+		scrollToEnd(unpaid);
 		assertEquals(7, adapter(unpaid).getCount());
 
 		// cancel
@@ -109,9 +126,12 @@
 		assertEquals("2", ((TextView) info.findViewById(R.id.appeal_detail_ss)).getText().toString());
 
 		// paid tab: paid orders with fee and pay type
+		ViewPager pager = (ViewPager) home.findViewById(R.id.order_pager);
+		// Up to here the pager shows the unpaid page, so the move to page 1 below is the tab's doing.
+		assertEquals(0, pager.getCurrentItem());
 		home.findViewById(R.id.tab_paid).performClick();
 		// The paid tab's click turns the pager to page 1.
-		assertEquals(1, ((ViewPager) home.findViewById(R.id.order_pager)).getCurrentItem());
+		assertEquals(1, pager.getCurrentItem());
 		LoadMoreListView paid = (LoadMoreListView) home.findViewById(R.id.list_paid_order);
 		assertEquals(5, adapter(paid).getCount());
 		View row = adapter(paid).getView(0, null, paid);
